When saving a fetched emoji structure, the save step's error handling also wraps the listener's `onUpdated(true)` call. If the listener throws, the refresh is reported as "serialize to file failed" and `onError` fires, even though the data was written and the new version recorded. That error also schedules a pointless retry. A listener exception should not turn a finished refresh into a failed one.

In `SaveCallback.onFetched`, one `try` covers everything after a successful sticker insert. That includes `saveData(data)`, recording version key 20021 and time key 20022, swapping `EmojiManager.this.data`, `callback.onUpdated(true)`, and only then `updating = false`. The `catch (Exception e)` logs "serialize to file failed" and calls `onError()`. Any runtime exception escaping the listener's `onUpdated` therefore lands in a handler meant for a failed write. `onError()` overwrites key 20022 with now minus 86400000 plus 3600000 and calls `callback.onError()`. By then the file is written, 20021 holds the new version, and the in-memory data is already replaced.

Take a listener that throws from `onUpdated(true)` after a save of version 5. Today the stored version is 5 and the data is new. Yet the log claims a serialization failure, and the listener gets `onError()` right after `onUpdated(true)`. The stored update time is moved back so a refresh runs an hour later. That refresh finds the server version equal to 5 and reports `onUpdated(false)`, so it was wasted. With the fix, the exception propagates out of `onFetched` to whoever invoked it. Keys 20021 and 20022 keep the values just written, and no `onError` follows.

I narrow the `try` so it covers only `saveData(data)`. On an exception it logs the same message, calls `onError()` and returns. The bookkeeping then runs outside the guard in the same order as today: set 20021, set 20022, swap the data. A write failure still leaves the old version and data untouched. That matches the existing comments, which stay true as they are.

Wrapping the listener call in its own try/catch and swallowing the exception would also stop the misreport. I don't want that, because it hides listener bugs. Letting the listener's exception surface is the honest behaviour. The other two places that call back, `SyncCallback`'s same-version path and the error paths, already clear `updating` before the listener runs. That ordering is the model here.

In the same block I move `updating = false` ahead of `callback.onUpdated(true)`. As written, the flag is still set while the listener runs, so a `requestUpdate()` made from inside `onUpdated` is silently dropped. This can matter when the new structure has no groups and a refresh would otherwise be allowed. The order also matters for the exception case: if the listener throws, the flag has already been cleared. The `Logger.d` line stays after the listener call, as it is now.

A test should give `onFetched` a listener whose `onUpdated` throws. It should check that 20021 equals the new version, that 20022 is not moved back by a day, that `onError` is never called, and that `updating` is false. A second test should make `saveData` fail and confirm `onError` is called with the old version and data kept.

@@ -270,21 +270,25 @@
             } else {
                 try {
                     saveData(data);
-                    // Because the version is recorded after the write, a failed write leaves the
-                    // previous version in place.
-                    AppContext.getInstance().getAccount().getConfig().setInt(20021, version);
-                    AppContext.getInstance().getAccount().getConfig().setLong(20022, System.currentTimeMillis());
-                    // The new data replaces the in-memory copy only after both the storage insert
-                    // and the file write succeeded.
-                    EmojiManager.this.data = data;
-
-                    callback.onUpdated(true);
-                    updating = false;
-                    Logger.d("EmojiManager", "write emoji struct to file, curVer: " + version);
                 } catch (Exception e) {
                     Logger.e("EmojiManager", "serialize to file failed, " + e.getMessage());
                     onError();
+                    return;
                 }
+                // Because the version is recorded after the write, a failed write leaves the
+                // previous version in place.
+                AppContext.getInstance().getAccount().getConfig().setInt(20021, version);
+                AppContext.getInstance().getAccount().getConfig().setLong(20022, System.currentTimeMillis());
+                // The new data replaces the in-memory copy only after both the storage insert
+                // and the file write succeeded.
+                EmojiManager.this.data = data;
+
+                // The refresh is finished before the caller hears of it, so a refresh requested
+                // from onUpdated is not ignored, and an exception thrown by the caller is not
+                // reported as a failed write.
+                updating = false;
+                callback.onUpdated(true);
+                Logger.d("EmojiManager", "write emoji struct to file, curVer: " + version);
             }
         }
 
